The activity stack can finish everything, one given instance, or everything above the oldest instance of a class. There is no way to act on a class as a whole. Callers cannot close every open screen of one type, for example duplicate home screens. They also cannot drop back to a single kind of screen by closing all the others. Today that takes hand-written loops over the live stack or repeated find-and-finish calls. Please add both operations to the stack. Each should match the exact class, as the existing lookups do. Each should leave the stack consistent with what was finished.

The stack holds every activity pushed through pushActivity, and finishing is offered in three shapes. finishAll finishes every non-null entry from bottom to top and then clears the stack. finishActivity removes and finishes a single instance the caller already holds. finishActivitiesAbove locates the oldest entry of exactly the given class and finishes everything stacked on top of it. Nothing selects entries by class across the whole stack. findActivity only returns the oldest match, and finishActivitiesAbove keeps that match and finishes unrelated screens above it.

Take a stack of Login, MeetHome, Files, MeetHome, Agenda. A caller who wants both MeetHome screens gone must call findActivity, pass the result to finishActivity, and repeat until findActivity returns null. finishActivitiesAbove(MeetHome) does something else: it finishes Files, the second MeetHome and Agenda, and leaves Login and the first MeetHome. Keeping only MeetHome screens is also impossible without walking the object that getStack hands out. That object is the live stack, so such a caller is easy to get wrong.

I want two public operations. finishActivities(cls) removes and finishes every entry of exactly cls. On the example stack it leaves Login, Files, Agenda. finishAllExcept(cls) does the opposite: it removes and finishes every entry that is not of cls, so the same stack becomes MeetHome, MeetHome. Matching uses getClass().equals, like findActivity, findActivityFromTop and finishActivitiesAbove, so subclasses do not count. The two differ only in which side of the test is finished. A private finishMatching(cls, matching) does the work, and the public methods pass true or false. That keeps one loop to maintain.

I could copy the index-based style of finishActivitiesAbove, but removing while counting indices only works there because everything above a point goes. Here kept and removed entries interleave, so an index loop would need careful back-stepping. The Vector iterator behind Stack supports remove, which handles the shifting cleanly. I also do not call finish() inside that loop. BaseActivity probably manages its own stack membership, and if a finish() override ever touches the stack, the iterator would throw ConcurrentModificationException. So the helper detaches the matching entries into a list first and finishes them afterwards. That mirrors finishActivitiesAbove, which removes an entry before it calls finish on it. Finishing runs from bottom to top, the same order finishAll uses. This needs ArrayList, Iterator and List imports next to the existing Stack import.

Null entries get the same treatment finishAll gives them: they are never finished. I leave them in place rather than dropping them, so neither operation changes anything it was not asked to touch. As with the other finishing methods, both throw NullPointerException if nothing was ever pushed. The field comment already says that about every method except getTopActivity, so it stays true without change. No existing method changes behaviour, so every current caller of findActivity, finishActivitiesAbove or getTopActivity keeps getting what it gets today.

Empty results are harmless. finishAllExcept with a class that has no entry finishes every non-null entry and leaves the stack holding only nulls. For a stack without nulls that matches finishAll. finishActivities with an absent class finishes nothing and leaves the stack untouched. A stack made only of the target class is emptied by finishActivities and left intact by finishAllExcept.

After finishAllExcept, getTopActivity returns the newest kept entry. That is the point of the feature for callers that run UI work on the top activity after returning to a home screen. After finishActivities, the top is whatever sat highest among the survivors, for example Agenda in the example above.

A test should push mocked activities of two or three classes in an interleaved order. For each operation it should check which mocks received finish, in what order, and the exact contents and order of getStack afterwards. It should cover a subclass instance to confirm it is treated as a different class. It should include a null entry to confirm it is neither finished nor removed. A final case should use a class with no entries at all.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -98,6 +101,14 @@
     }
     
     /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // Entries of exactly cls stay in their order; all others are finished bottom to top.
+        finishMatching(cls, false);
+    }
+    
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -106,6 +117,14 @@
             stack.remove(activity);
             activity.finish();
         }
+    }
+    
+    /**
+     * 结束指定类名的所有Activity
+     */
+    public void finishActivities(Class<?> cls) {
+        // Every entry of exactly cls is removed and finished, not only the oldest one.
+        finishMatching(cls, true);
     }
     
     /** 结束指定Activity之上的Activity **/
@@ -129,6 +148,26 @@
     }
     
     /**
+     * 结束类名匹配（或不匹配）的Activity
+     */
+    private void finishMatching(Class<?> cls, boolean matching) {
+        // Detaches the selected entries first and finishes them afterwards, bottom to top, so a
+        // finish() that touches the stack cannot disturb the iteration. Null entries stay.
+        List<Activity> selected = new ArrayList<Activity>();
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls) == matching) {
+                iterator.remove();
+                selected.add(activity);
+            }
+        }
+        for (Activity activity : selected) {
+            activity.finish();
+        }
+    }
+    
+    /**
      * 获取堆栈
      * 
      **/
